When the user taps the button to apply again, the ride-service application screen opens empty. It doesn't know which service (the "cate" value) or which user (id, name, phone) the status screen was showing. Those details should carry over so the user doesn't have to re-enter them.

findViews reads four extras from the launching intent: cate, user_id, username and tel. Only category is used, to pick the title and set driverText to the pending-review text. userId, userName and phone are stored in fields and never read again. When tv_come is tapped, onClick builds a bare Intent for ApplyCar with FLAG_ACTIVITY_CLEAR_TOP and no extras. The follow-up screen therefore loses the service type and the applicant details this screen was given. That is the gap: the values are already at hand and simply get dropped.

The fix is to put those four values on the outgoing intent under the same keys this activity reads them from. Reusing the keys keeps the handoff symmetric: whoever launches this screen and the ApplyCar launch speak the same vocabulary. ApplyCar probably reads them with the same names. An alternative would be to wrap everything in a Bundle or to pass only category. Individual putExtra calls match how findViews reads them, and passing the user fields too gives the otherwise-unused fields a purpose. With CLEAR_TOP and no single-top flag, an existing ApplyCar instance is probably recreated with the new intent, so the extras should still arrive.

Edge cases: any of the extras may be null when the sender omitted it. putExtra with a null String is accepted, and getStringExtra on the receiving side returns null exactly as it does here. So no guarding is needed, and behaviour for a caller that sends nothing is the same as today. The comment in findViews says only category affects the display. That remains true, but I extend it to note that all four values are now forwarded. A test should launch this activity with cate "cvu" and user_id "42", tap tv_come, and assert that the started ApplyCar intent carries those same values under the same keys.

For example, with cate "edc", user_id "7", username and tel set, today the title shows the ride-share opening text and ApplyCar receives an intent whose getStringExtra("cate") is null. After the change, the title is unchanged and ApplyCar's getStringExtra("cate") returns "edc" and getStringExtra("user_id") returns "7". With no extras at all, both versions deliver nulls to ApplyCar.

@@ -21,7 +21,8 @@
     private String category,userId,userName,phone;
     private void findViews() {
         // Each extra is null when the sender did not put it; only category affects the display
-        // below.
+        // below. All four are handed on to ApplyCar when tv_come is tapped, so the new
+        // application starts from the same category and applicant.
         category = getIntent().getStringExtra("cate");
         userId = getIntent().getStringExtra("user_id");
         userName = getIntent().getStringExtra("username");
@@ -50,6 +51,12 @@
         switch (v.getId()){
             case R.id.tv_come:
                 Intent intent = new Intent(context,ApplyCar.class);
+                // Forward what this screen was launched with, under the same keys, so ApplyCar
+                // knows which service and which applicant the application is for.
+                intent.putExtra("cate", category);
+                intent.putExtra("user_id", userId);
+                intent.putExtra("username", userName);
+                intent.putExtra("tel", phone);
                 // With CLEAR_TOP, an ApplyCar already in the task is brought forward and the
                 // activities above it are cleared. finish removes this screen so Back does not
                 // return to it.
